The colour check in the save test is hard to read and hard to diagnose. It picks channels out of the pixel with a shift-and-mask loop that needs a comment about operator precedence. When it fails, it reports two bare numbers, without saying which channel or which spot in the saved image was off. The check should read as red, green and blue compared one by one, and a failure should name both the channel and the location.

Today `assertNear` loops `s` over 0, 8 and 16 and compares `expected >> s & 255` against `actual >> s & 255`, with a tolerance of 40. The behaviour is correct: 0 picks blue, 8 green and 16 red, and alpha is never reached. But the reader has to decode the shifts, and the comment has to explain that shift binds tighter than `&`. Both are signs that the idiom is in the way.

The framework already names these operations. `Color.red`, `Color.green` and `Color.blue` are static and pure, so they behave the same under Robolectric. The file already uses `Color` for `Color.RED`, `Color.BLUE` and `Color.GREEN`, so no new import is needed.

There is a second weakness. A failure inside the loop tells you nothing about which iteration failed. `saveWritesTheCollageAndShareSendsIt` calls `assertNear` three times, for the left half, the right half and the sticker in the centre. A report like "expected 255.0 but was 180.0" leaves you guessing among nine comparisons. So I want each comparison to carry a message naming the place and the channel.

I considered keeping the loop and building the channel name from `s` with a lookup. That keeps the awkward part and adds more. Three explicit `assertEquals(String, double, double, double)` calls are shorter and read directly. I also considered passing the coordinates as the location, but "left half", "right half" and "sticker" match the existing comment above the calls and say what each point should show.

What stays exactly the same:
- the tolerance of 40 per channel;
- alpha is still not compared, which matters because a decoded JPEG is always opaque and the expected colours happen to be opaque too, but the original deliberately skipped it;
- the int arguments still widen to doubles, just as the old three-argument `assertEquals` call did.

Only the signature gains a leading description, and `assertNear` is private, so its three call sites are the only ones to update. The Javadoc changes to say that alpha is not compared, replacing the comment about shifts, which no longer applies.

For an example, take the left-half check with `Color.RED` (0xFFFF0000) and a decoded pixel of 0xFFF80204. The old loop compares blue 0 with 4, green 0 with 2 and red 255 with 248, and passes. The new code makes the same three comparisons in the order red, green, blue, with the same outcome. Now suppose the sticker were misplaced and the centre pixel came out red, 0xFFFE0101, against `Color.GREEN`. The old code fails on the green iteration with only "expected:<255.0> but was:<1.0>". The new code fails first on red, with "sticker: red expected:<0.0> but was:<254.0>", which points straight at the sticker.

@@ -69,9 +69,9 @@
 		assertEquals(h, saved.getHeight());
 		// At a quarter and at three quarters of the width, halfway down, the photo's red and blue
 		// halves show; the centre is covered by the green sticker.
-		assertNear(Color.RED, saved.getPixel(w / 4, h / 2));
-		assertNear(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
-		assertNear(Color.GREEN, saved.getPixel(w / 2, h / 2));
+		assertNear("left half", Color.RED, saved.getPixel(w / 4, h / 2));
+		assertNear("right half", Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
+		assertNear("sticker", Color.GREEN, saved.getPixel(w / 2, h / 2));
 
 		// After a 5 ms pause a second save must produce a different file, and the two files in the
 		// folder show the first was kept.
@@ -145,12 +145,13 @@
 		return intent;
 	}
 
-	/** JPEG is lossy: each channel within 40 of the expected colour. */
-	private static void assertNear(int expected, int actual) {
-		// Shift amounts 0, 8 and 16 select blue, green and red, and alpha is skipped; shift binds
-		// tighter than &. For Color.RED, s = 16 gives 255 and the other two give 0.
-		for (int s = 0; s < 24; s += 8) {
-			assertEquals(expected >> s & 255, actual >> s & 255, 40);
-		}
+	/**
+	 * JPEG is lossy: each of red, green and blue within 40 of the expected colour; alpha is not
+	 * compared. A failure names the place and the channel that was off.
+	 */
+	private static void assertNear(String where, int expected, int actual) {
+		assertEquals(where + ": red", Color.red(expected), Color.red(actual), 40);
+		assertEquals(where + ": green", Color.green(expected), Color.green(actual), 40);
+		assertEquals(where + ": blue", Color.blue(expected), Color.blue(actual), 40);
 	}
 }
